The idea wall has no way to search. With a busy wall, the only way to find a post about a topic or by a colleague is to scroll, and changing the sort order only moves posts around. Users should be able to type a query and see only the posts that match it. The match should ignore case and use only what a row actually shows: author name or the anonymous label, the title where it is visible, and the post text. Sorting, liking and refreshing the feed must keep working while a query is active, and an empty query should show every post again.

Today the adapter keeps a single list, `mWOIPosts`, and uses it for everything. `refreshData` stores the caller's list directly in that field. `sortBy` sorts it in place with one of the two comparators. `getView` and `getCount` read it. Nothing can narrow what is shown, so every post in the feed is always on screen.

I want the adapter to hold two lists. The full feed is what `refreshData` hands in. The displayed subset is what the list view asks about. I keep the displayed list in `mWOIPosts`, so `getView`, `getCount` and `likeClick` need no change to how they get at a post. The full feed goes into a new field, `mAllPosts`. That field takes over the aliasing that `refreshData` did before: the caller's list is stored without a copy, so the in-place sort still reorders the caller's list as the existing comment promises. The fragment builds the adapter and then calls `refreshData(postFeed)` and `sortBy(0)` or `sortBy(1)`. Keeping that side effect means nothing changes for it.

The displayed list is always rebuilt from the full feed, keeping its order. The rebuild runs at the end of `sortBy`, after the switch, so it follows every sort and every refresh, because `refreshData` goes through `sortBy`. For sort values other than 0 and 1 the order is still left alone, but the displayed list is rebuilt anyway. Without a query the rebuild copies the full list. That copy is deliberate. The displayed list should never be the caller's list, or a later sort of the caller's list would change what the adapter shows without going through it.

For the matching rule I use what `getView` actually draws. The name shown is the anonymous label when both names lack content, and otherwise first and last name. The title is shown only when it has content and the post is not the user's own. The post text is always shown. If the search matched a hidden title, an own post would turn up for a word the user cannot see anywhere in the row, which looks like a bug. So the rules that decide anonymity, ownership and title visibility move into small private helpers: `isAnonymousPost`, `isOwnPost` and `isTitleShown`. `getView` and the search text builder both call them, so the two cannot drift apart. The existing comments about anonymity, the non-null `mMemberId`, and hidden titles move with the helpers. The comments left in `getView` are reworded to point there.

I match on the raw name, not the HTML-encoded and bolded string that `getView` passes to `setText`. A user typing "O'Neil" should find the author, and the encoded form would not contain that text. When building the searchable text I skip a missing first or last name rather than appending null. The one case where this differs from the screen is a post with only one name, where `getView` would print "null" next to it; nobody should get a match on the word "null". I also skip a null anonymous label and null post text for the same reason.

The query is trimmed and lower-cased with the default locale, and a blank query counts as no filter (null). I split the query on whitespace and require every word to appear somewhere in the post's lower-cased searchable text. That way "anna coffee" finds Anna's post about the coffee machine even though the two words sit in different fields. An OR match would make longer queries show more posts, which is the opposite of what someone refining a search expects.

There are two entry points. The first is a plain public setter, for callers that just hold a string. It skips the rebuild when the normalized query has not changed. The second is `Filterable.getFilter()`, so the adapter can be wired to a search view or a text watcher in the usual platform way. That path raises a threading issue. `Filter.performFiltering` runs on a worker thread. The full list is sorted in place and swapped by `refreshData` on the main thread, and `likeClick` changes post objects there too. So I do only the pure string normalization in `performFiltering`. The query comes back through `FilterResults.values`, and the matching, the list swap and `notifyDataSetChanged` all happen in `publishResults` on the main thread. The cost is that matching runs on the UI thread. For a wall's worth of posts and a handful of substring checks each, that is cheap, and a data race on a list being sorted would be much worse. The filter object is created on first use and kept.

I also add three small read-only accessors: the active query, whether a filter is active, and how many posts are in the whole feed. With these the screen can show "nothing matches" as distinct from "the wall is empty". Without them a caller could only see `getCount()` of the filtered list.

Liking keeps working unchanged. The post objects are the same instances in both lists, so when `likeClick` clears `mLikable`, increments `mLikes` and calls `notifyDataSetChanged`, the filtered row redraws with the liked icon and the new count. Likes do not affect matching, so a liked post never drops out of the filtered view. I also do not re-sort after a like; that is how it behaves today.

An example: the user's own post has title "Parking", text "We need more bike racks". Another post is by Anna Berg, titled "Coffee machine", text "Please fix it". Today both rows always show. With the query "bike" only the own post stays, because its text matches. With "parking" it disappears, because its title is hidden on own posts and so is not searched. With "ANNA coffee" only Anna's post remains: both words match after lower-casing, one in the name and one in the title. With a query of "  " (only spaces) both posts show, because it normalizes to no filter.

Some edge cases. If `refreshData` is given null with a sort value of 0 or 1, `Collections.sort` fails exactly as it does today. With any other sort value the rebuild treats the missing feed as empty, and `getCount` returns 0 as it did before. An anonymous post can be found by typing the localized anonymous label, since that is the name the user sees. Terms come from splitting a trimmed, non-empty string on whitespace, so there are never empty terms, and empty terms would otherwise match everything.

Tests should pin down several things. Matching ignores case. Every word must match, in any field. A hidden own-post title is not searched. A one-name author is searchable by that name and never by "null". A blank query restores the full list in the current sort order. Sorting while filtered keeps only matching posts, in the new order. Refreshing the feed reapplies the active query. A like on a filtered row updates the count without losing the row. And the caller's list is still reordered by the sort while the adapter's displayed list is a separate list.

Besides the new methods, the class declaration gains `implements Filterable`. It also needs imports for `Filter`, `Filterable` and `Locale`, the new fields, and their setup in the constructor. The comment on `refreshData` has to be reworded because it now describes the full feed rather than the displayed list.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.controll.GamificationController;
@@ -41,8 +44,13 @@
 import net.caldetra.mea.view.customViews.RoundedImageView;
 import net.caldetra.mea.view.fragments.ParticipantsDetailsFragment;
 
-public class WOIAdapter extends BaseAdapter {
-
+public class WOIAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * mAllPosts is the complete post feed handed in by refreshData. mWOIPosts holds the posts that
+     * match the current search query, in the same order, and is what the list displays.
+     */
+    private List<WOIPostData> mAllPosts;
     private List<WOIPostData> mWOIPosts;
     private Activity mActivity;
     private FragmentManager mFragmentManager;
@@ -53,6 +61,13 @@
     private GlobalPreferences mGlobalPreferences;
 
     private int mSortBy; //0-date, 1-likes
+
+    /**
+     * mFilterQuery is the trimmed, lower-cased search query, or null while all posts are shown.
+     * mPostFilter is created on the first call to getFilter and reused afterwards.
+     */
+    private String mFilterQuery;
+    private Filter mPostFilter;
     
     /**
      * mAnonymous is the localized label shown for posts without names. mOwnMemberId is the current
@@ -70,7 +85,9 @@
 		mLayoutResourceId = layResId;
 		mFragmentManager = fm;
         mWallId = wallId;
+        mAllPosts = new ArrayList<WOIPostData>();
         mWOIPosts = new ArrayList<WOIPostData>();
+        mFilterQuery = null;
         mAnonymous = L.get("features//wallofidea//label//lbl_anonymous");
         mOwnMemberId = MeaUserManager.getInstance().getCurrentUserId();
         
@@ -100,12 +117,13 @@
     }
 
     /**
-     * The given list becomes the adapter's list without copying, so the sort below reorders the
-     * caller's list too.
+     * The given list becomes the adapter's full feed without copying, so the sort below reorders
+     * the caller's list too. The displayed posts are then rebuilt from it by the current search
+     * query, so an active query stays applied to the new feed.
      */
     public void refreshData(List<WOIPostData> currentPostFeed) {
         //Replace items
-        mWOIPosts = currentPostFeed;
+        mAllPosts = currentPostFeed;
         
         //Sort items
         this.sortBy(mSortBy);
@@ -122,13 +140,180 @@
 
         //Sort items according given sort param (0 -> date; 1 -> likes)
         switch(mSortBy) {
-        case 0: Collections.sort(mWOIPosts, new WOIPostTimeComparator());
+        case 0: Collections.sort(mAllPosts, new WOIPostTimeComparator());
         		break;
-        case 1: Collections.sort(mWOIPosts, new WOIPostLikeComparator());
+        case 1: Collections.sort(mAllPosts, new WOIPostLikeComparator());
         		break;
         }
         
+        //Rebuild the displayed posts in the (new) order of the full feed
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose author name (or anonymous label), visible title or text contain
+     * every word of the given query, ignoring case. A null or blank query shows all posts again.
+     * The current sort order is kept.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+
+        //Nothing to rebuild if the effective query did not change
+        if(normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active, trimmed and lower-cased query, or null while all posts are shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * True while a search query is active, so callers can tell "no match" from "empty wall".
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of posts in the whole feed, regardless of the search query.
+     */
+    public int getTotalCount() {
+        return (mAllPosts != null) ? mAllPosts.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mPostFilter == null) {
+            mPostFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here. The posts are
+                    // matched in publishResults on the main thread, where the lists are changed.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterQuery = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mPostFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null (no filter).
+     */
+    private String normalizeQuery(CharSequence query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds mWOIPosts from mAllPosts, keeping the order of mAllPosts. Without a query the
+     * displayed list is a copy of the full feed, so it never is the caller's list itself.
+     */
+    private void applyFilter() {
+        List<WOIPostData> visiblePosts = new ArrayList<WOIPostData>();
+
+        if(mAllPosts != null) {
+            if(mFilterQuery == null) {
+                visiblePosts.addAll(mAllPosts);
+            } else {
+                //Every word of the query has to match somewhere in the post
+                String[] terms = mFilterQuery.split("\\s+");
+                for(WOIPostData post : mAllPosts) {
+                    if(matchesAllTerms(post, terms)) {
+                        visiblePosts.add(post);
+                    }
+                }
+            }
+        }
+
+        mWOIPosts = visiblePosts;
+    }
+
+    private boolean matchesAllTerms(WOIPostData post, String[] terms) {
+        String searchable = buildSearchableText(post);
+        for(String term : terms) {
+            if(!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts of a post that getView shows as text: the author name (or the anonymous
+     * label), the title when it is shown, and the post text. Hidden titles of own posts are left
+     * out so a post never matches on text the user cannot see. Missing names are skipped.
+     */
+    private String buildSearchableText(WOIPostData post) {
+        StringBuilder builder = new StringBuilder();
+
+        if(isAnonymousPost(post)) {
+            if(mAnonymous != null) {
+                builder.append(mAnonymous);
+            }
+        } else {
+            if(Utils.hasContent(post.mFirstName)) {
+                builder.append(post.mFirstName).append(' ');
+            }
+            if(Utils.hasContent(post.mLastName)) {
+                builder.append(post.mLastName);
+            }
+        }
+
+        if(isTitleShown(post)) {
+            builder.append('\n').append(post.mTitle);
+        }
+
+        if(post.mPostText != null) {
+            builder.append('\n').append(post.mPostText);
+        }
+
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A post counts as anonymous only when both first and last name lack content; a single name
+     * still identifies the author.
+     */
+    private boolean isAnonymousPost(WOIPostData post) {
+        return !Utils.hasContent(post.mFirstName) && !Utils.hasContent(post.mLastName);
+    }
+
+    /**
+     * mMemberId must be non-null here; it is compared with the current user's ID.
+     */
+    private boolean isOwnPost(WOIPostData post) {
+        return post.mMemberId.equals(mOwnMemberId);
+    }
+
+    /**
+     * Titles are hidden on the user's own posts, as well as whenever they are empty.
+     */
+    private boolean isTitleShown(WOIPostData post) {
+        return Utils.hasContent(post.mTitle) && !isOwnPost(post);
     }
      
 	@Override
@@ -136,12 +321,11 @@
 		
         final ViewHolder viewHolder;
         final WOIPostData currentPost = mWOIPosts.get(position);
-        // A post counts as anonymous only when both first and last name lack content; a single
-        // name still identifies the author.
-        final boolean isAnonymous = (!Utils.hasContent(currentPost.mFirstName) && !Utils.hasContent(currentPost.mLastName));
-        // mMemberId must be non-null here. A post can be liked only if it belongs to someone else
-        // and is still marked likable.
-        boolean myPost = currentPost.mMemberId.equals(mOwnMemberId);
+        // Anonymity and ownership use the same rules as the search, see isAnonymousPost and
+        // isOwnPost.
+        final boolean isAnonymous = isAnonymousPost(currentPost);
+        // A post can be liked only if it belongs to someone else and is still marked likable.
+        boolean myPost = isOwnPost(currentPost);
         final boolean isLikeAllowed = !myPost && currentPost.mLikable;
         
         // reuse views
@@ -218,8 +402,9 @@
 
         //set title
         String title = currentPost.mTitle;
-        // Titles are hidden on the user's own posts, as well as whenever they are empty.
-        if(Utils.hasContent(title) && !myPost){
+        // Titles are hidden on the user's own posts, as well as whenever they are empty. The
+        // search uses the same rule, so a hidden title is never matched.
+        if(isTitleShown(currentPost)){
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(title);
         }else{
